Heap dump crash monitoring misses an app that crashes and is started again between two checks. The package is running again, so the target counts as alive although the process being dumped is gone, and the recording may wait for a dump that never comes.

A target given by process name should count as dead once all the processes it had at the start have been replaced by new ones. The failure should keep its current reason, but its message should say that the process restarted and give the old and new PIDs. Targets given by PID should behave as before, and a failed PID lookup must never count as a crash.

The crash check in `isConfirmedDead()` asks one question: does `isRunning()` return `false` right now? For a process target, `isRunning()` calls `deviceConnection.isPackageRunning(this.name)`, which is a question about a name and not about a particular process. If the app dies and something brings it back before the next check, the answer is `true` again. The check then reports a healthy target, although the process that was being dumped no longer exists.

Take a process target that has PID 4120 when the dump begins. The process dies while its heap is being written, and the app comes back as PID 4377 before the next check. Under the present lines `isPackageRunning` returns `true`, so `isConfirmedDead()` returns `false`, and it goes on doing so for as long as the new process lives. Whatever waits for the dump is probably left to run into some timeout, and the user then gets an error that says nothing about a crash. Restarts like this are ordinary on Android, because the system brings back services and the user may simply tap the icon again.

What is missing is a memory of which processes were there at the start. The class already has `pids()`, so I can keep the set of PIDs from a moment when the target was expected to be running and compare it with the current set later. With 4120 remembered and 4377 found, no old PID is left, and `isConfirmedDead()` returns `true`. If the lookup still gives 4120, it returns `false` as it does today.

The alternative is to keep the remembered PIDs local to `runWhileMonitoringCrashes` and leave `isConfirmedDead()` alone. That avoids mutable state, but `isConfirmedDead()` is public, and the Perfetto helper, which calls `checkRunning()` and `pids()`, probably polls it directly. That path would keep the gap. It would also leave `crashed()` with no way to say what happened. I therefore hold the PIDs in the target itself, in `@Volatile` fields, since the monitoring and the code that builds the exception may run on different threads.

There are two sensible moments to record the PIDs. The first is a successful `checkRunning()`, which both helpers call. The second is the start of `runWhileMonitoringCrashes`, and recording again there matters. If the app restarts after the check but before the block begins, the block works with the new process, and that dump is perfectly good. Comparing it with the older PIDs would fail it for no reason. A caller that polls `isConfirmedDead()` directly does not get this second recording, so a restart just after `checkRunning()` counts as a crash there. I accept that, because the message tells the user exactly what happened and a second attempt works.

A process name can match more than one PID, so I have to decide what counts as a restart. I only call it one when none of the remembered PIDs is left and at least one new PID is present. With 4120 and 4121 remembered, finding 4121 and 4377 is not a restart under this rule. That can miss the loss of one process out of several, but the function promises confirmed death, and a false alarm would throw away a dump that is still in progress. An empty result while the package is reported as running is contradictory, so it also counts as no evidence.

Failures of the lookup need care in both places. During polling, `pids()` runs inside the same `try` as `isRunning()`, so an exception gives `false`, as a failed check does now, and `CancellationException` is still rethrown. While recording, an exception must not stop a heap dump that works today, so it leaves the remembered set empty. An empty set switches the comparison off, and the target falls back to the present check by name. Cancellation is rethrown there too.

A PID target needs none of this. Its identity is the number itself, so a restarted app simply has a different PID and the existing check already sees the old one as gone. Recording returns at once for such a target, the set stays empty, and no additional device calls are made. PID reuse by an unrelated process remains undetected, but a comparison of PIDs cannot help with that.

Once a restart has been seen, I keep it, and `isConfirmedDead()` answers `true` from then on without asking the device. Otherwise a lookup that fails a moment later would turn a confirmed death back into `false`. Recording the PIDs again clears it, so a later run on the same target starts clean. The price for a process target is one more device lookup in each check while the package is running, plus one at each recording, which seems small beside the dump itself.

`crashed()` keeps `FailureReason.TARGET_PROCESS_CRASHED`, because code that branches on the reason should treat a restart like any other crash. Only the text differs, and only when a restart was noticed: for the example it reads `$label restarted during heap dump (PIDs before: 4120; PIDs after: 4377).`, with the target's label in front. In every other case the present sentence about having crashed or terminated stays as it is.

Tests should use a fake `DeviceConnection` whose PIDs change between calls. They should pin down that going from 4120 to 4377 makes `isConfirmedDead()` return `true` and puts both numbers in the message, while an overlapping set, an empty set or a throwing lookup gives `false`. One case should restart the app between `checkRunning()` and `runWhileMonitoringCrashes` and expect the block to finish normally. Another should make the lookup throw during `checkRunning()` and expect the check to pass. A last one should confirm that a PID target never triggers a lookup by name.

@@ -32,12 +32,24 @@
     val safeName: String = UNSAFE_FILE_NAME_CHARS.replace(name, "_")
 
     /**
+     * The PIDs a [CaptureTarget.Process] had when they were last recorded, or empty if they are not known. Always
+     * empty for a [CaptureTarget.Pid], which is identified by its PID alone.
+     */
+    @Volatile
+    private var baselinePids: Set<Int> = emptySet()
+
+    /** The restart noticed since [baselinePids] was recorded, or `null` if there was none. */
+    @Volatile
+    private var restart: Restart? = null
+
+    /**
      * Verifies that a package or process is running on a device, throwing [RecordingException]
-     * if it is not.
+     * if it is not. The PIDs of a running process are recorded, so that [isConfirmedDead] can notice a restart.
      */
     suspend fun checkRunning() {
         // A running target passes without any install check.
         if (isRunning()) {
+            recordBaselinePids()
             return
         }
         // A bare PID has no package to look up, so it fails as not running right away.
@@ -60,16 +72,24 @@
 
     /**
      * Runs [block] while monitoring the target for crashes; failures are mapped through [onFailure].
+     *
+     * A process that is replaced by a new one while [block] runs counts as crashed.
      */
-    suspend fun <T> runWhileMonitoringCrashes(block: suspend () -> T, onFailure: (Exception) -> Exception): T =
-        coroutineScope { runWhileMonitoringCrashesBlock(block, { isConfirmedDead() }, onFailure) }
+    suspend fun <T> runWhileMonitoringCrashes(block: suspend () -> T, onFailure: (Exception) -> Exception): T {
+        // A restart before this point is harmless, because the block works with the process running now.
+        recordBaselinePids()
+        return coroutineScope { runWhileMonitoringCrashesBlock(block, { isConfirmedDead() }, onFailure) }
+    }
 
     /**
      * Return a structured representation of a crash.
      */
     fun crashed(): RecordingException = RecordingException(
         FailureReason.TARGET_PROCESS_CRASHED,
-        "$label crashed or terminated during heap dump."
+        restart?.let {
+            "$label restarted during heap dump " +
+                "(PIDs before: ${it.oldPids.joinToString()}; PIDs after: ${it.newPids.joinToString()})."
+        } ?: "$label crashed or terminated during heap dump."
     )
 
     /**
@@ -86,8 +106,44 @@
         is CaptureTarget.Process -> deviceConnection.isPackageRunning(this.name)
     }
 
-    /** Whether [isRunning] currently returns `false`; `false` if the check itself fails. */
-    suspend fun isConfirmedDead() = try { !isRunning() } catch (e: CancellationException) { throw e } catch (e: Exception) { false }
+    /**
+     * Whether [isRunning] currently returns `false` or the process has restarted since its PIDs were recorded;
+     * `false` if the check itself fails.
+     */
+    suspend fun isConfirmedDead() = try {
+        restart != null || !isRunning() || detectRestart()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+    /** Records the current PIDs of a process target and forgets any restart noticed earlier. */
+    private suspend fun recordBaselinePids() {
+        if (target !is CaptureTarget.Process) {
+            return
+        }
+        // A failed lookup only disables restart detection; it must not fail the recording.
+        val currentPids: Set<Int> =
+            try { pids().toSet() } catch (e: CancellationException) { throw e } catch (e: Exception) { emptySet() }
+        baselinePids = currentPids
+        restart = null
+    }
+
+    /** Whether every recorded PID is gone while the process runs under new ones; remembers the restart if so. */
+    private suspend fun detectRestart(): Boolean {
+        val oldPids = baselinePids
+        if (oldPids.isEmpty()) {
+            return false
+        }
+        val newPids = pids().toSet()
+        // No PIDs at all, or a surviving one, is not enough evidence of a restart.
+        if (newPids.isEmpty() || newPids.any { it in oldPids }) {
+            return false
+        }
+        restart = Restart(oldPids, newPids)
+        return true
+    }
 
     private suspend fun checkPackageInstalled() {
 
@@ -104,6 +160,9 @@
         }
     }
 
+    /** The PIDs of a process before and after it restarted. */
+    private class Restart(val oldPids: Set<Int>, val newPids: Set<Int>)
+
     companion object {
         private val UNSAFE_FILE_NAME_CHARS = Regex("[^a-zA-Z0-9_-]")
     }
